If building the NotificationMessage type definition fails partway, for example because a class cannot be loaded or a derived type fails to build, the half-built definition stays stored. Every later request quietly gets that incomplete definition, which may lack elements or its base type. A failed build should instead be forgotten, so the next request either builds a complete definition or fails again with the real error.

getInstance uses double-checked locking. Inside the lock it assigns a new NotificationMessageClass to instance, calls instance.init(), and only then sets the volatile initialized flag. Assigning instance before init() is deliberate: when init() runs, the derived types probably call NotificationMessageClass.getInstance() again on the same thread to set their base type, and that call has to return the partly defined object instead of starting a second build. The weak spot is what happens when init() throws. init() can fail in several ways: classForName turns a missing class into NoClassDefFoundError, and each addDerivedType line runs another class's getInstance, which can throw too. When that happens, instance is already non-null and initialized is still false. Each later call therefore takes the lock, finds instance set, skips the build, and returns an object whose definition stopped wherever the exception hit.

Here is a concrete case. Suppose ValidationClass cannot be loaded. The first call has already set the name, the abstract flag and the content model, and has added the "header" element. It then throws NoClassDefFoundError at the "validation" element. Today the second call returns that object without error. It has no validation element, no derived types, no MessageClass base type, and extension is not set. After the fix, instance is reset to null when the build fails. The second call then tries again, and the same NoClassDefFoundError comes back to the caller. If the failure was transient, the retry succeeds and produces a complete definition.

I keep the overall design: instance is still assigned before init(), so re-entrant calls keep working. I only wrap init() so that a failed build clears instance on the way out. I use try/finally with a local success flag rather than catching exceptions, for two reasons. It covers Errors such as NoClassDefFoundError as well as RuntimeExceptions. It also keeps the code in the file's plain pre-generics style without needing multi-catch. The original throwable reaches the caller unchanged. initialized is set only after the try block completes normally, so the flag still means "fully built", and the comment on that field stays accurate.

One edge case stays open. Derived types that finished their own build during the failed pass have probably stored the discarded object as their base type. Their shared instances live in their own classes, so this method cannot fix them. Still, the error now surfaces on every call, which is far better than silently handing out an incomplete definition. Callers whose builds succeed see no difference at all.

A test should make init() fail once, for example with a subclass whose init throws on its first run. It should then assert two things: the second getInstance call rethrows or rebuilds instead of returning the first object, and after a successful build initialized is true and repeated calls return the same instance.

@@ -26,7 +26,9 @@
 
    /**
     * Double-checked lazy creation: the volatile flag lets later calls skip the lock, and the null
-    * test inside the lock stops a second build.
+    * test inside the lock stops a second build. If init() fails, the partly built instance is
+    * discarded and the failure propagates, so the next call builds again instead of returning an
+    * incomplete definition.
     */
    public static DataType getInstance() {
       if (!initialized) {
@@ -44,7 +46,17 @@
          synchronized(c) {
             if (null == instance) {
                instance = new NotificationMessageClass();
-               instance.init();
+               // Clears instance again if init() throws, so a half-built definition is never
+               // handed out by later calls; the original exception or error still propagates.
+               boolean built = false;
+               try {
+                  instance.init();
+                  built = true;
+               } finally {
+                  if (!built) {
+                     instance = null;
+                  }
+               }
                initialized = true;
             }
          }
